Product cards in the side banner can show stickers in the wrong colors. When a card view is recycled, a sticker that has no background color or no text color of its own appears in whatever colors the previous product's sticker left in that position. The same happens when a sticker's text color cannot be parsed. Such stickers should always appear with the colors defined in the card layout, whatever was shown there before. Which stickers are chosen, where they appear and how image stickers look must stay the same. Wrong colors make promotions misleading, and they change with scrolling.

The sticker part of onBindViewHolder works on five pairs of views, each made of an image view and a text view. At the start of a bind it sets all ten views to INVISIBLE, then walks the sorted stickers and makes one view of a pair visible for each sticker that gets a position. Visibility is the only thing that is reset. The background and the text color of the text views are written while a sticker is drawn and are never put back.

That is the cause of the problem. The text branch calls ViewUtils.setBackgroundColorHex only when color is not null, and setTextColor only when textColor is not null. On a freshly inflated card, skipping those calls leaves the layout's colors, which is reasonable. On a recycled card it leaves the previous product's colors. The comment above onBindViewHolder says that a recycled holder never keeps the previous product's stickers, and for colors this is not true.

Take a holder that first shows a MERCH sticker named "Sale" with color "#ff0000" and textColor "#ffffff", and is then bound to a product whose MERCH sticker is named "New" and has neither color. Today the second bind hides txvStickerMerch, sets its text to "New" and makes it visible again, so "New" appears in white on red. With the new behavior the layout's background and text colors are restored before the sticker's own colors are considered, so "New" looks as it would on a card that has never been used.

An unreadable text color has the same weakness. If textColor is "#zzz", Color.parseColor throws IllegalArgumentException, which is captured, and the name is still shown in the current text color. On a recycled card that current color may belong to another product. Restoring the layout's colors first means the fallback after a failed parse is also the layout's color, while the exception is still captured as before.

To restore the layout's values I have to record them before any sticker changes them, and they have to live as long as the views do. A local in onBindViewHolder cannot do that, and neither can the adapter, because the state belongs to one card. So the holder is the right owner. I introduce a small StickerSlot class that holds the image view, the text view, the sticker type the position accepts, and the text colors and background read from the layout.

A smaller fix would be an else branch beside each null check, assigning a fixed default color. I reject it because the layout already defines those defaults, and a second copy in Kotlin would go wrong as soon as someone restyles item_wcms_product_details. It would also have to deal with the two id variables, merch and special, whose names already mislead: they hold the image id and the text id of the current position, whatever the sticker type is.

Those variables, together with five integer flags and a long when, exist only to find the first free position for a type. Once each position is an object that knows its type, the search becomes short. I copy the holder's slot list into freeSlots, take the first entry whose stickerType equals the sticker's, and remove it from the copy. If there is none, the loop continues with the next sticker, which covers both a full position and an unknown type.

The order of the slot list matters in one case. SPECIAL has two positions, and today imgStickerSpecial is filled before imgSticker1Special, so the list has to name them in that order. For sorted stickers SPECIAL, MERCH, SPECIAL, SPECIAL, the first SPECIAL takes the Special pair, MERCH takes its own pair, the second SPECIAL takes the Sticker1Special pair, and the third is skipped. Both the flags and the free list give this result. Equality on strings also keeps the exact upper-case match.

The background needs more care than the text color. Keeping a reference to the original Drawable is not enough, because setBackgroundColorHex may recolor the existing drawable in place instead of installing a new one, and the saved reference would then carry the red as well. I therefore keep the drawable's constantState and give the text view a new, mutated copy before each text sticker is drawn. The helper then works on that copy, and the recorded state stays clean. This costs one small allocation per text sticker, which I accept.

Two things about the background still have to be checked. If setBackgroundColorHex sets a tint on the view rather than coloring the drawable, a new background would not clear it, and the tint would need its own reset. If the sticker background in the layout defines its own padding, assigning it again would apply that padding to the text view. A drawable inflated from a layout normally has a constant state, so I do not add a separate path for one that lacks it.

The moment at which the views are looked up also matters. Today a missing sticker view id throws NullPointerException inside the try block, and the card still appears with its price and image. If the holder created its slots in its constructor, the same mistake would escape from holder creation. I make stickerSlots lazy, so the first access happens inside the try block and the exception is still caught and captured. The first access also comes before any sticker is drawn, so the recorded colors are really the layout's.

There is a small difference when an id is missing. Today the pairs before the missing one are hidden before the exception stops the section, and now none are, because the whole list fails to build. In both cases no sticker is ever drawn on such a card, so I consider this acceptable. The lazy value needs no lock, because RecyclerView binds on the main thread, so LazyThreadSafetyMode.NONE is enough.

Image stickers keep their behavior. The text view is hidden, the image view is shown, and the picture is loaded through Glide.with(context) with the same placeholder. Colors left on a hidden text view do no harm, because they are reset the next time that view shows a name. The constructor's parameters and setProducts are not involved, so code that builds the adapter, or takes it back from a RecyclerView that already has it, needs no change.

A test should bind the same holder twice, first with both colors set and then with both null, and compare the text view's colors and background with those of a new holder. A second case should use an unreadable text color after a colored sticker and expect the layout's text color and the sticker's name. A third should bind SPECIAL, MERCH, SPECIAL, SPECIAL and check which views are visible and with which names. The comments on the file header and on onBindViewHolder also have to say that sticker views are now kept by the holder.

@@ -3,15 +3,18 @@
  * response. The constructor and setProducts copy the floor's product list into the adapter's own
  * list and report a non-empty load to the ProductClickListener. getItemCount and onBindViewHolder
  * read that same list, so it is replaced only through setProducts, which ends with
- * notifyDataSetChanged. Binding fills the image, rating, price, discount and sticker views of
- * item_wcms_product_details by id, and each ProductViewHolder sends card taps and add-to-cart taps
- * back through the ItemClickListener using the holder's current position.
+ * notifyDataSetChanged. Binding fills the image, rating, price and discount views of
+ * item_wcms_product_details by id and the stickers through the holder's StickerSlots, and each
+ * ProductViewHolder sends card taps and add-to-cart taps back through the ItemClickListener using
+ * the holder's current position.
  */
 package app.home.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Every view is looked up by id on each bind, and each view a branch may change is first
-     * reset, so a recycled holder never keeps the previous product's rating, discount or stickers.
+     * Views are looked up by id on each bind, except the sticker views, which the holder's
+     * StickerSlots keep. Each view a branch may change is first reset, so a recycled holder never
+     * keeps the previous product's rating, discount, stickers or sticker colors.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
@@ -147,26 +151,13 @@
             }
         }
 
-        // A missing view id or a null field inside this block throws NullPointerException, which
-        // is caught and reported; the sticker section then stops where it failed, keeping the
-        // changes made before it.
+        // The slots are created on first access, so a missing sticker view id throws
+        // NullPointerException inside this block, just as a null field does. It is caught and
+        // reported; the sticker section then stops where it failed, keeping the changes made
+        // before it.
         try {
-            // All five image and text slot pairs start hidden, so a slot becomes visible only when
-            // a sticker below fills it.
-            holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imgStickerMerch).visibility = View.INVISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(ResourceIds.txvStickerMerch).visibility = View.INVISIBLE
-
-            holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imgStickerOpeco).visibility = View.INVISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(ResourceIds.txvStickerOpeco).visibility = View.INVISIBLE
-
-            holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imgStickerSpecial).visibility = View.INVISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(ResourceIds.txvStickerSpecial).visibility = View.INVISIBLE
-
-            holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imgSticker1Special).visibility = View.INVISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(ResourceIds.txvSticker1Special).visibility = View.INVISIBLE
-
-            holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imgStickerDelivery).visibility = View.INVISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(ResourceIds.txvStickerDelivery).visibility = View.INVISIBLE
+            // All slots start hidden, so a slot becomes visible only when a sticker below fills it.
+            holder.stickerSlots.forEach { it.hide() }
 
             if (product.sticker.isNotEmpty()) {
 
@@ -175,17 +166,8 @@
                 // Sticker.stickerPriority wins its slot and later ones are skipped.
                 Collections.sort(product.sticker, Sticker.stickerPriority)
 
-                // image view id and text view id of the slot the current sticker is shown in
-                var merch = 0
-                var special = 0
-
-                // Each flag is 0 until its slot is taken, then 1, and is reset for every bind
-                // because these are locals.
-                var merchComplete = 0
-                var opecoComplete = 0
-                var deliveryComplete = 0
-                var specialComplete = 0
-                var special1Complete = 0
+                // Slots not yet taken in this bind; a copy, so the holder's own list stays complete.
+                val freeSlots = holder.stickerSlots.toMutableList()
 
 
                 // each sticker type fills its slot only once; SPECIAL has two slots, other stickers are skipped
@@ -195,69 +177,20 @@
                         // Special slot, then the Merch slot, then the Sticker1Special slot, and
                         // the third SPECIAL hits continue; types match only the exact upper-case
                         // strings.
-                        when (bbCodeReviewSticker.stickerType) {
-                            "MERCH" -> if (merchComplete == 0) {
-                                merchComplete = 1
-                                merch = ResourceIds.imgStickerMerch
-                                special = ResourceIds.txvStickerMerch
-                            } else continue
-                            "SPECIAL" -> if (specialComplete == 0) {
-                                specialComplete = 1
-                                merch = ResourceIds.imgStickerSpecial
-                                special = ResourceIds.txvStickerSpecial
-                            } else if (special1Complete == 0) {
-                                special1Complete = 1
-                                merch = ResourceIds.imgSticker1Special
-                                special = ResourceIds.txvSticker1Special
-                            } else continue
-                            "OPECO" -> if (opecoComplete == 0) {
-                                opecoComplete = 1
-                                merch = ResourceIds.imgStickerOpeco
-                                special = ResourceIds.txvStickerOpeco
-                            } else continue
-                            "DELIVERY" -> if (deliveryComplete == 0) {
-                                deliveryComplete = 1
-                                merch = ResourceIds.imgStickerDelivery
-                                special = ResourceIds.txvStickerDelivery
-                            } else continue
-                            else -> continue
-                        }
+                        val slot = freeSlots.firstOrNull { it.stickerType == bbCodeReviewSticker.stickerType } ?: continue
+                        freeSlots.remove(slot)
                         // Image mode needs both isUsePixelId and a non-blank url; the text view is
                         // hidden and the picture is loaded with Glide.with(context) rather than
                         // the adapter's glideRequests.
                         if (bbCodeReviewSticker.isUsePixelId && !AppUtils.isBlank(bbCodeReviewSticker.url)) {
-                            holder.itemView.findViewById<AppCompatTextView>(special).visibility = View.INVISIBLE
-                            holder.itemView.findViewById<AppCompatImageView>(merch).visibility = View.VISIBLE
-                            Glide.with(context)
-                                .load(bbCodeReviewSticker.url)
-                                .placeholder(R.drawable.ic_placeholder_scan)
-                                .into(holder.itemView.findViewById<AppCompatImageView>(merch))
+                            slot.showImage(Glide.with(context), bbCodeReviewSticker.url)
                         } else {
                             // Colors are trimmed of spaces and control characters (anything at or
                             // below ' ') before AppUtils.replaceIfContains is applied, so "
                             // #ff0000\n" becomes "#ff0000" before that call.
                             val color = bbCodeReviewSticker.color?.trim { it <= ' ' }?.let { AppUtils.replaceIfContains("##", "#", it) }
                             val textColor = bbCodeReviewSticker.textColor?.trim { it <= ' ' }?.let { AppUtils.replaceIfContains("##", "#", it) }
-                            holder.itemView.findViewById<AppCompatImageView>(merch).visibility = View.INVISIBLE
-                            // A null color leaves the text view's background as it was, and a null
-                            // textColor leaves its text color as it was.
-                            if (color != null) {
-                                ViewUtils.setBackgroundColorHex(holder.itemView.findViewById<AppCompatTextView>(special), color)
-                            }
-                            if (textColor != null) {
-                                try {
-                                    // Lowercasing with Locale.ROOT keeps the string the same on
-                                    // every device locale; Color.parseColor throws
-                                    // IllegalArgumentException for text it can't read, which is
-                                    // reported so the sticker name still shows in the current text
-                                    // color.
-                                    holder.itemView.findViewById<AppCompatTextView>(special).setTextColor(Color.parseColor(textColor.lowercase(Locale.ROOT)))
-                                } catch (e: IllegalArgumentException) {
-                                    capture(e)
-                                }
-                            }
-                            holder.itemView.findViewById<AppCompatTextView>(special).text = bbCodeReviewSticker.name
-                            holder.itemView.findViewById<AppCompatTextView>(special).visibility = View.VISIBLE
+                            slot.showText(bbCodeReviewSticker.name, color, textColor)
                         }
                     }
                 }
@@ -295,7 +228,74 @@
     }
 
 
+    /**
+     * One sticker position on a card: an image view and a text view of which at most one is
+     * visible, and the sticker type the position accepts. The text view's colors and background
+     * are recorded on creation, so a slot must be created before any sticker is drawn in it.
+     */
+    internal class StickerSlot(itemView: View, val stickerType: String, imageId: Int, textId: Int) {
+
+        private val image: AppCompatImageView = itemView.findViewById(imageId)
+        private val text: AppCompatTextView = itemView.findViewById(textId)
+        private val layoutTextColors: ColorStateList = text.textColors
+        private val layoutBackground: Drawable.ConstantState? = text.background?.constantState
+
+        fun hide() {
+            image.visibility = View.INVISIBLE
+            text.visibility = View.INVISIBLE
+        }
+
+        fun showImage(requests: RequestManager, url: String?) {
+            text.visibility = View.INVISIBLE
+            image.visibility = View.VISIBLE
+            requests.load(url)
+                .placeholder(R.drawable.ic_placeholder_scan)
+                .into(image)
+        }
+
+        /**
+         * A null color shows the layout's background, and a null or unreadable textColor shows
+         * the layout's text color.
+         */
+        fun showText(name: CharSequence?, color: String?, textColor: String?) {
+            image.visibility = View.INVISIBLE
+            // The background is a new mutated copy each time, so coloring it in place can't change
+            // the recorded state.
+            text.background = layoutBackground?.newDrawable(text.resources)?.mutate()
+            text.setTextColor(layoutTextColors)
+            if (color != null) {
+                ViewUtils.setBackgroundColorHex(text, color)
+            }
+            if (textColor != null) {
+                try {
+                    // Lowercasing with Locale.ROOT keeps the string the same on every device
+                    // locale; Color.parseColor throws IllegalArgumentException for text it can't
+                    // read, which is reported so the sticker name still shows.
+                    text.setTextColor(Color.parseColor(textColor.lowercase(Locale.ROOT)))
+                } catch (e: IllegalArgumentException) {
+                    capture(e)
+                }
+            }
+            text.text = name
+            text.visibility = View.VISIBLE
+        }
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
+
+        /**
+         * Lazy, so a missing view id fails inside the guarded sticker section of onBindViewHolder
+         * and not while the holder is created. Slots of the same type are filled in list order.
+         */
+        internal val stickerSlots: List<StickerSlot> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                StickerSlot(itemView, "MERCH", ResourceIds.imgStickerMerch, ResourceIds.txvStickerMerch),
+                StickerSlot(itemView, "OPECO", ResourceIds.imgStickerOpeco, ResourceIds.txvStickerOpeco),
+                StickerSlot(itemView, "SPECIAL", ResourceIds.imgStickerSpecial, ResourceIds.txvStickerSpecial),
+                StickerSlot(itemView, "SPECIAL", ResourceIds.imgSticker1Special, ResourceIds.txvSticker1Special),
+                StickerSlot(itemView, "DELIVERY", ResourceIds.imgStickerDelivery, ResourceIds.txvStickerDelivery)
+            )
+        }
 
         override fun onClick(v: View) {
             val position = this.bindingAdapterPosition
